Every bind of a public room row resolves the join button's background level and text colour from resources again, although these values never depend on the room. Rebinding a recycled row should do no resource lookups for the button's style, so scrolling stays cheap. The button must look the same.

The join button has two looks, one for RoomStatus.JOIN and one for everything else. Whichever branch runs, it calls resources.getInteger for the background level and ResourcesCompat.getColor for the text colour. That makes two resource lookups per bind, on the main thread, while the list scrolls. The resource ids are constants in the code, and nothing about the bound room affects them. Only the choice between the two looks depends on the data.

I resolve all four values once, when the holder is constructed, and let each branch assign the pair it needs. They go right after joinButton, because property initialisers run in order and these read joinButton.resources, the same Resources that the branches use today. I could skip the styling when the status matches the previous bind, but then the holder would have to remember what it last showed, and a mistake there would leave a recycled row with the wrong look. Plain constants per holder carry no such risk, because both branches still assign the level and the colour on every bind.

Take a holder that is bound five times to joinable rooms. Today that costs ten lookups, and each bind sets the reorder_status_join level and the white_f2 colour. With the values held, the cost is four lookups at construction and none afterwards, and the button gets the same level and colour. A holder that is bound only once pays four lookups instead of two. The costs are equal at the second bind, and from the third bind on the new form is cheaper, which suits a recycled row.

One difference remains: the values now belong to the configuration in which the holder was created. If the hosting screen handles a theme change itself without recreating its views, a rebind no longer picks up new colours. The screen is probably recreated in that case, but this should be checked. A test should bind one holder to a joinable room, then to a full one, then to a joinable one again, and check the level and text colour each time.

@@ -44,6 +44,14 @@
     private val infoView: TextView = findViewById(R.id.tv_info)
 
     private val joinButton: TextView = findViewById(R.id.tv_btn_join)
+
+    // Both looks of the join button, resolved once per holder so that a bind needs no lookup.
+    private val joinLevel = joinButton.resources.getInteger(R.integer.reorder_status_join)
+    private val joinTextColor =
+        ResourcesCompat.getColor(joinButton.resources, R.color.white_f2, null)
+    private val fullLevel = joinButton.resources.getInteger(R.integer.reminder_status_disabled)
+    private val fullTextColor =
+        ResourcesCompat.getColor(joinButton.resources, R.color.pink_2_text_primary, null)
 
     /**
      * One adapter per holder, attached in init and refilled on every bind.
@@ -105,14 +113,8 @@
             // listener and shows no text.
             when (if (data != null) getRoomStatus(data) else null) {
                 RoomStatus.JOIN -> {
-                    background.level = resources.getInteger(R.integer.reorder_status_join)
-                    setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.white_f2,
-                            null
-                        )
-                    )
+                    background.level = joinLevel
+                    setTextColor(joinTextColor)
                     // The room id is captured at bind time, so the listener posts the id of the
                     // row that was bound then.
                     val roomId = data?.roomId
@@ -134,14 +136,8 @@
                     })
                 }
                 else -> {
-                    background.level = resources.getInteger(R.integer.reminder_status_disabled)
-                    setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.pink_2_text_primary,
-                            null
-                        )
-                    )
+                    background.level = fullLevel
+                    setTextColor(fullTextColor)
                     // Clears any listener left over from an earlier joinable row that this holder
                     // showed.
                     setOnClickListener(null)
